When a city's coupon sync fails, the log barely says why. If either download fails, its HTTP response code is dropped and the listener only sees -1, with no hint of which request failed. A parse failure logs a bare exception, without saying whether the coupon list or the favorites document broke. A failure while deleting stale coupons does not say which coupon it stopped at. A failed save still reports success. We also cannot tell how many coupons got favorite info. The log should answer these questions. What the listener receives must not change.

The loader chains two downloads, the coupon list and then the per-coupon favorites document. It parses both, joins them by coupon id, and syncs the city's stored coupons. Every failure path ends in `notifyResponseListener(false)`, and that always becomes `onError(-1)`. Both `onInputStreamNotAvailable` callbacks receive a `responseCode` and throw it away. Nothing in the class records which of the two requests failed. A 404 on the favorites URL looks exactly like a timeout on the coupon URL.

Passing the real code to `onError` would be the obvious fix. It would change what the service's listener receives today, and callers may well branch on -1. So I keep the one-argument notify and its -1. Each failure callback instead logs, through `Utils.doLog`, which request failed, for which city, and with which response code. For the favorites request I also log that the downloaded coupon list is discarded, because that stream is never parsed on this path. I rewrite the comment in the coupon callback so it says the code is now logged while -1 is still sent.

`ParseData` has one try around two `Persister.read` calls, the nested join and `saveCoupons`. When it catches, all it logs is the exception. Simple XML exceptions usually name the element but not which document was being read, and the two documents come from different settings. I keep a `stage` string declared before the try. It moves from parsing coupons, to parsing coupon favorites, to matching favorites, to saving coupons, and finally to closing the favorites stream. The catch then logs the city and the stage before the exception. A stage label is cheaper and clearer than splitting the try into several blocks, and it leaves the control flow and the single `notifyResponseListener(response)` call at the end untouched.

The join is silent too. A coupon without a matching favorite keeps whatever info it had, and nothing says how often that happens. While scanning, I count the coupons I walk over and the ones for which at least one `CFavorite` matched. A per-coupon flag makes a duplicate favorite id count once, which fits the existing "last one wins" behaviour. After the loop I log the city, the number of coupons parsed, and how many had favorite info. I count during iteration instead of calling a size method, because the loops only rely on `getList()` and `getData()` being iterable. The count must sit inside the outer loop, so a coupon with no match still adds to the total.

`deleteOldValues` wraps the whole loop in one try. An exception on one coupon silently stops deletion of all later coupons, and the log shows only the exception. I track the id of the coupon being processed and count the rows deleted. The catch then logs the city, the coupon id it stopped at, and how many of `oldValues.size()` were already deleted. The id goes into a `long`, because `getCouponId()` is already handed to `ContentUris.withAppendedId`, and a `long` holds it whether it is declared int or long. Its starting value of -1 only shows up if the failure comes before the first coupon, which cannot happen inside the loop. I extend the comment on the single try to say what is now logged.

`saveCoupons` catches and logs its own exceptions. `ParseData` then sets `response = true`, so the listener hears success even though storing failed. The comment there already admits this. I leave the behaviour alone and add a log line in the catch saying that saving the city's coupons failed and the listener will still be told success. Whoever reads the log will then not trust the `onSuccess` that follows. The existing "c: inserted … updated … old size …" line stays word for word.

Take a first example. Stored coupons are {5,6}, the download is {6,7}, and the favorites document has one record, for coupon 6. Today the log shows only "c: inserted 1 updated 1 old size 1". With the change it first shows "c: parsed 2 coupons for city N, 1 with favorite info". The insert, update and delete are the same as before, and the listener still gets `onSuccess`.

A second example: the favorites request fails with response code 404. Today this class logs nothing, and the listener gets `onError(-1)`. Afterwards the log reads "c: coupon favorites request failed for city N, response code 404, downloaded coupon list discarded", and the listener still gets `onError(-1)`. Suppose instead the favorites XML is malformed. The existing exception log is now preceded by "c: coupon sync of city N failed while parsing coupon favorites".

Some edge cases. If `mCoupons.getList()` returns null, the for-each throws as before, and the stage label reports "matching favorites". A close failure in the finally block is still ignored, because the comment there promises exactly that, and a close error after a successful sync is not a sync failure. The new lines use only `Utils.doLog`, `Utils.doLogException` and the fields already present, so no import changes.

A test should pin down that both request-failure paths still call `onError(-1)`. It should also check that a parse failure still calls `onError(-1)`, and that a failing `saveCoupons` still calls `onSuccess`. With a stubbed log it can assert the stage text, the coupon and match counts for the {6,7} example, and the coupon id and partial count when a delete throws halfway through.

@@ -94,8 +94,10 @@
 			@Override
 			public void onInputStreamNotAvailable(int responseCode)
 			{
-				// The request's response code is dropped; the one-argument notify sends -1 to
-				// onError.
+				// The request's response code is only logged; the one-argument notify still sends
+				// -1 to onError.
+				Utils.doLog("c: coupons request failed for city " + mCityId
+						+ ", response code " + responseCode);
 				notifyResponseListener(false);
 			}
 		});
@@ -106,11 +108,15 @@
 	private void deleteOldValues(List <Coupon> oldValues, ContentResolver cr)
 	{
 		// A single try wraps the loop, so an exception on one coupon skips the deletion of every
-		// later one.
+		// later one. The coupon it stopped at and the count already deleted are logged.
+		int deleted = 0;
+		long currentId = -1;
 		try {
 
 			for (Coupon coupon : oldValues)
 			{
+				currentId = coupon.getCouponId();
+
 				// Cached thumbnail and full image files are removed only when the URL is non-empty
 				// and ImgLoader maps it to an existing file.
 				if (!TextUtils.isEmpty(coupon.getCouponThumbImageUrl()))
@@ -131,8 +137,11 @@
 
 				// The row is addressed by appending the server coupon id to the coupon URI.
 				cr.delete(ContentUris.withAppendedId(Coupon.getContentUri(mContext), coupon.getCouponId()), null, null);
+				deleted++;
 			}
 		} catch (Exception e) {
+			Utils.doLog("c: deleting stale coupons of city " + mCityId + " stopped at coupon "
+					+ currentId + " after " + deleted + " of " + oldValues.size());
 			Utils.doLogException(e);
 		}
 	}
@@ -158,6 +167,9 @@
 					@Override
 					public void onInputStreamNotAvailable(int responseCode)
 					{
+						Utils.doLog("c: coupon favorites request failed for city " + mCityId
+								+ ", response code " + responseCode
+								+ ", downloaded coupon list discarded");
 						notifyResponseListener(false);
 					}
 		});
@@ -251,6 +263,8 @@
 
 			Utils.doLog("c: inserted " + inserted + " updated " + updated + " old size " + oldValues.size());
 		} catch (Exception e) {
+			Utils.doLog("c: saving coupons of city " + mCityId
+					+ " failed, listener is still told success");
 			Utils.doLogException(e);
 		}
 	}
@@ -258,6 +272,8 @@
 	private void ParseData()
 	{
 		Boolean response = false;
+		// Names the step in progress so a failure can be logged with it.
+		String stage = "parsing coupons";
 		try
 		{
 			Persister serializer = null;
@@ -273,26 +289,41 @@
 
 			serializer = new Persister();
 
+			stage = "parsing coupon favorites";
 			mCouponFavorites = serializer.read(CFavorites.class, mStreamCouponInfo);
 
 			// A nested scan attaches each favorite record to the coupon with the same id. If
 			// several records share an id, the last one wins, and coupons without a match are left
-			// unchanged.
+			// unchanged. The number of coupons and of coupons with favorite info is logged.
+			stage = "matching favorites";
+			int couponCount = 0;
+			int withInfo = 0;
 			for (Coupon coupon : mCoupons.getList()) {
+				boolean matched = false;
+				couponCount++;
 				for (CFavorite couponInfo : mCouponFavorites.getData()) {
 					if (coupon.getCouponId() == couponInfo.getCouponId()) {
 						coupon.setCouponInfo(couponInfo);
+						matched = true;
 					}
 				}
-			}
+				if (matched)
+					withInfo++;
+			}
+
+			Utils.doLog("c: parsed " + couponCount + " coupons for city " + mCityId
+					+ ", " + withInfo + " with favorite info");
 
 			// saveCoupons logs its own exceptions, so response becomes true even if storing fails.
+			stage = "saving coupons";
 			saveCoupons();
 			response = true;
+			stage = "closing coupon favorites stream";
 			mStreamCouponInfo.close();
 		}
 		catch (Exception e)
 		{
+			Utils.doLog("c: coupon sync of city " + mCityId + " failed while " + stage);
 			Utils.doLogException(e);
 		}
 		finally {
